The fare breakdown sheet only ever shows the ride info it was constructed with. If the ride's pay order changes while the sheet is open, for example because a coupon is applied or the service fee is dropped, the passenger keeps reading old figures until the sheet is closed and opened again. Let the code that opened the sheet hand it newer ride info and have every row follow, including rows that no longer apply. Ride info without a pay order must not wipe the bill on display. Existing callers must keep working unchanged.

The popup takes `rideInfo` as a constructor `val`, and `onCreate` reads `payOrderInfo` from it and fills the rows directly. Nothing else writes to the rows, and the `val` cannot be replaced, so the sheet is a snapshot of the moment it was constructed. The ride screens pass in the current value of their view model's `rideInfo`, so they probably learn about newer data but have no way to forward it to a sheet that is already open.

The first step is to make the binding repeatable. I move the body of `onCreate` after `super.onCreate()` into a private `bindOrder`, and add a public `updateRideInfo` that stores the new value and binds again. The alternative is for callers to dismiss the sheet and build a new one, which needs nothing here but makes the sheet close and reopen in front of the passenger. Observing the view model from inside the popup would tie a plain view to a lifecycle and to one particular source of data, so I leave the decision of when to update with the caller.

Calling the same binding code twice is not enough on its own. The service fee is written only inside `order.serviceFee?.let`, and the coupon views are touched only when `couponPrice` is above zero. On a first binding, skipping those blocks correctly leaves the layout defaults in place. On a second binding, skipping them would leave the previous order's values on screen, which is worse than an obviously old bill because old and new rows would be mixed.

Take an order with `serviceFee` "2000" and `couponPrice` 1000, followed by one with a null `serviceFee` and a `couponPrice` of 0. Today the sheet shows the formatted 2000 and the discount of 1000 for as long as it is open. With the new lines, `updateRideInfo` puts `title03Price`, `title05` and `title05Price` back to the text and visibility they had in the layout, and then the null fee and the zero coupon skip their blocks. The passenger sees the same rows as if the sheet had been opened with the second order.

I could add `else` branches that hide the coupon or blank the fee, but that would hard-code a guess about what the layout declares. Reading the defaults from the views themselves avoids the guess. A small private `RowDefault` records the text and visibility of one `TextView` and can restore them. `onCreate` creates one for each conditionally written view before the first `bindOrder`, so what they record is really the layout's state. On that first binding the restore only writes back what is already there.

`updateRideInfo` may also be called before the popup is created. At that point `rowDefaults` is still empty, so the method only stores the value, and `onCreate` later binds the newest one. After `onCreate` the list always holds four entries, so an empty list is a reliable sign that the views are not ready and I don't need a separate flag.

Ride info that is null or has no `payOrderInfo` is ignored entirely. Clearing a bill that the passenger is reading because one response came without a pay order would be a poor result, and keeping the stored `rideInfo` as well means the property always matches the figures on screen. The opposite order also works: a sheet opened without a pay order binds nothing, as today, and the first update that carries one fills the rows and attaches the close button listener.

For callers, the constructor keeps its parameter names, order and types, so existing constructions compile and produce the same sheet. `rideInfo` is still publicly readable, but it becomes a `var` with a private setter, so it now returns the latest accepted value. `updateRideInfo` writes to views, so it has to run on the main thread, and its comment says so. The comments about the rows need to mention the restored defaults, because "keeps its default" now depends on that step.

A test should open the sheet with a fee and a positive coupon, update it with a null fee and a zero coupon, and check that the three views match their layout state. It should also cover an update before creation, an update without a pay order that leaves both the rows and `rideInfo` alone, and a sheet that starts with no pay order and receives one later. Calling the update from the ride screens is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a fare breakdown for a ride's pay order in a bottom sheet. onCreate reads payOrderInfo
- * once and writes each price row through TaxiUtils.formatThousands. Rows whose source field is
+ * Shows a fare breakdown for a ride's pay order in a bottom sheet. bindOrder writes each price row
+ * through TaxiUtils.formatThousands; onCreate calls it once, and updateRideInfo calls it again
+ * when newer ride info arrives for a created sheet. Rows whose source field is
  * null keep their layout defaults. The coupon row appears only for a positive discount, and the
  * payment label is chosen by matching payWay against TaxiPayMethod values.
  */
@@ -16,8 +17,14 @@
 import com.chaos.taxi.ride.model.TaxiRideInfoResponse
 import com.lxj.xpopup.core.BottomPopupView
 
-class PayBillPopupView(context: Context, val rideInfo: TaxiRideInfoResponse?) :
+class PayBillPopupView(context: Context, rideInfo: TaxiRideInfoResponse?) :
     BottomPopupView(context) {
+
+    var rideInfo: TaxiRideInfoResponse? = rideInfo
+        private set
+
+    // Views that bindOrder writes only for some orders. Empty until onCreate has run.
+    private var rowDefaults = emptyList<RowDefault>()
 
     interface OnClickListener {
         fun onConfirm()
@@ -29,9 +36,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        rowDefaults = listOf(R.id.title03Price, R.id.title05, R.id.title05Price, R.id.title08)
+            .map { RowDefault(findViewById<TextView>(it)) }
+        bindOrder()
+    }
+
+    /**
+     * Shows the pay order of newer ride info. Call it on the main thread, before or after the
+     * sheet is shown. Ride info without a pay order is ignored, so the current bill stays.
+     */
+    fun updateRideInfo(info: TaxiRideInfoResponse?) {
+        if (info?.payOrderInfo == null) return
+        rideInfo = info
+        // Before onCreate there are no views to write; onCreate binds the stored value itself.
+        if (rowDefaults.isNotEmpty()) bindOrder()
+    }
+
+    private fun bindOrder() {
         val order = rideInfo?.payOrderInfo
         // With no pay order nothing is bound, not even the close button.
         if(order==null) return
+
+        // Clear what an earlier order left in rows that this order may skip.
+        rowDefaults.forEach { it.restore() }
 
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
@@ -40,12 +67,13 @@
         findViewById<TextView>(R.id.title02Price).text = "៛" + TaxiUtils.formatThousands(order.mileagePrice)
 
         // serviceFee and exchangeRate are strings parsed with toFloatOrNull, so text that is not a
-        // number reaches the formatter as null.
+        // number reaches the formatter as null. A null field leaves its row at the restored default.
         order.serviceFee?.let {
             findViewById<TextView>(R.id.title03Price).text = "៛" + TaxiUtils.formatThousands(it.toFloatOrNull())
         }
 
-        // A null, zero or negative coupon leaves both title05 views at their layout visibility.
+        // A null, zero or negative coupon leaves both title05 views at their restored layout
+        // visibility.
         order.couponPrice?.takeIf { it > 0 }?.let {
             findViewById<TextView>(R.id.title05).visibility = VISIBLE
             findViewById<TextView>(R.id.title05Price).apply {
@@ -72,4 +100,15 @@
         }
 
     }
+
+    // Remembers the text and visibility a view has when this is created.
+    private class RowDefault(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
